When an update is forced, the prompt hides its second button, so the user has no way out: they can only start the download or stay stuck on the dialog. The cancel handler already knows how to ask the app to exit for a forced update, but nothing can reach it. Callers should be able to opt in to an exit button on forced updates. The default behaviour stays as it is.

In onCreate the dialog works out mustUpdate from getMust() == 1. When it is true, it sets the negative button to View.GONE. The click listener on that same button calls handleCancel. For a forced update, handleCancel does not dismiss; it sends an "EXIT_APP" broadcast. Because the button is always gone in the forced case, that branch can never run. The dialog is also built with setCancelable(false), so back presses and outside touches cannot close it either. A user who cannot or will not download right now has no way to leave except killing the app.

I want an opt-in switch rather than a new default. Existing callers construct the dialog and show it, and some probably rely on a forced update really being unskippable. I will add a boolean field next to isDownloading that defaults to false. I will also add a public setter that returns this, so it chains after the constructor. I considered a second constructor argument, but a setter leaves the existing constructor untouched. It is also the lighter choice for an option most callers will not use. The value is read in onCreate, which runs on the first show, so the setter has to be called before that. I will say so in its Javadoc.

When the flag is on and the update is forced, the button stays visible and is relabelled "退出应用", so it no longer reads like a plain cancel. negativeButton is declared as a View, so I set the text through an instanceof TextView check. A Button is a TextView, so this covers the usual layout. I leave the listener wiring as it is, because handleCancel already does the right thing for mustUpdate. It sends the broadcast, and the receiver elsewhere probably finishes the app. Optional updates ignore the flag entirely and keep the normal cancel button that dismisses. The class header comment says a forced update hides the cancel button, so I need to amend it to mention the exception.

Some edge cases. While a forced download is running, the exit button stays clickable. That is intended, since leaving mid-download is exactly what the option allows, and isDownloading is untouched by it. If the setter is called after the dialog has been shown once, it does not change the view already created. The Javadoc documents this instead of the dialog re-applying it. A test should pin down three cases. With getMust() == 1 and no setter call, the negative button is GONE, exactly as now. With getMust() == 1 and the flag set, the button is VISIBLE with the exit label, and a click sends "EXIT_APP" without dismissing. With getMust() == 0, the flag changes nothing and a click dismisses.

As examples: getMust() returns 1 and the caller calls setExitAllowedOnForcedUpdate(true). Today the button would be hidden. With the new code it shows "退出应用", and tapping it reaches the label call and the broadcast in handleCancel. With getMust() returning 2, mustUpdate is false under both old and new code, so the button shows and a tap dismisses the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows an app update prompt built from an UpdateModel and starts DownloadService with the APK
  * address when the user accepts. onCreate reads whether the update is forced and wires both
- * buttons: a forced update hides the cancel button and keeps the dialog open while downloading,
- * and an optional one closes it. Back presses and outside touches cannot cancel the dialog, so it
+ * buttons: a forced update hides the cancel button (or, if setExitAllowedOnForcedUpdate(true) was
+ * called, shows it as an exit button that broadcasts EXIT_APP) and keeps the dialog open while
+ * downloading, and an optional one closes it. Back presses and outside touches cannot cancel the dialog, so it
  * closes only through the buttons' handlers. label and scale ignore their arguments and return
  * fixed values, and their results are discarded.
  */
@@ -29,6 +30,8 @@
 
     private boolean isDownloading = false;
 
+    private boolean exitAllowedOnForcedUpdate = false;
+
     public UpgradeDialog(Context context, UpdateModel updateInfo) {
         super(context, AppResources.style.QfqDialogTranslucentTheme);
         scale(0.490066193321707);
@@ -36,6 +39,16 @@
         this.context = context;
         this.updateInfo = updateInfo;
         setCancelable(false);
+    }
+
+    /**
+     * Lets a forced update keep its second button, relabelled as an exit button, so the user can
+     * leave the app instead of being stuck on the prompt. Has no effect on optional updates. Must
+     * be called before the dialog is first shown.
+     */
+    public UpgradeDialog setExitAllowedOnForcedUpdate(boolean allowed) {
+        this.exitAllowedOnForcedUpdate = allowed;
+        return this;
     }
 
 
@@ -98,7 +111,14 @@
 
 
         if (mustUpdate) {
-            negativeButton.setVisibility(View.GONE);
+            if (exitAllowedOnForcedUpdate) {
+                // handleCancel sends EXIT_APP for a forced update, so the button acts as an exit.
+                if (negativeButton instanceof TextView) {
+                    ((TextView) negativeButton).setText("退出应用");
+                }
+            } else {
+                negativeButton.setVisibility(View.GONE);
+            }
         }
         titleTv.setText("检测到新版本");
         messageTv.setText(updateInfo.getContent());
